A constraint with a quoted value is misread when the value or the variable name happens to contain operator text. Name Like 'a=b*' is taken as an equality test because of the equals sign inside the quotes, so the pattern is treated as a literal. Likelihood Like 'x*' is split inside its own name, which leaves the variable empty.

For quoted values, the operator that stands between the name and the value should decide the comparison and where the name ends. Forms without spaces around the operator must keep working, and constraints with unquoted values should be read as they are today.

The operator search in setFromString looks at the entire constraint string. It takes the first equals sign it finds anywhere and sets comparison to EQUALS, and only when there is none does it look for LIKE in the upper-cased text, again from the very start. Neither search knows where the quoted value begins, so text that belongs to the value, or to the variable name, can pass for the operator.

Take Name Like 'a=b*'. The only equals sign is at index 12, inside the quotes, yet it wins: indexOfComparison becomes 12 and comparison becomes EQUALS. The word Like at index 5 is never considered, so mustBeLike answers false for a constraint that plainly says Like. A data source that asks mustBeLike would probably then search for the literal text a=b* and find nothing. The compact form NameLike'a=b*' is worse off: with no space in it, endOfVarName stays at the equals sign, index 10, which is already past the opening quote at 8, so the name and value are cut at the wrong places.

The second fault comes from the name. In Likelihood Like 'x*' there is no equals sign, and the first LIKE in the upper-cased text is at index 0, the beginning of Likelihood itself. endOfVarName starts from that 0, and the first space at 10 is not below it, so the name ends before it begins. The comparison kind is right here, but the variable is lost.

Both faults have the same cure, because a quoted constraint tells me where its value starts: the operator has to be in front of the first quote. I search that leading part on its own. Within it I keep the present precedence, equals sign first and LIKE second, but I take the last LIKE rather than the first, since the operator is the one nearest the value. For Name Like 'a=b*' the leading part has no equals sign and its last LIKE is at 5, so comparison is LIKE. For the compact NameLike'a=b*' the position is 4, and for Likelihood Like 'x*' it is 11, so the first space at 10 now ends the name correctly.

I considered demanding that LIKE be a separate word with spaces around it. That would deal with Likelihood, but it would stop recognising NameLike'sys.*', which works today. AndSearchConstraint builds its constraints from a string called tempnospaces, so compact input is probably normal there. Choosing the occurrence closest to the quote copes with both spellings and needs no rule about spaces.

The leading part can also hold no operator at all. ObjectServerSQLHandler passes a query to setFromString and then reads the value, and something like insert into t values ('a=b') has its only equals sign inside the quotes. Today that sign gives a position and parsing goes on, whereas stopping after the leading part would leave -1 and break it. So when nothing is found before the quote, I fall back to searching the whole string in the present order, with the first LIKE.

Unquoted constraints go straight to that same whole-string search. Name Like a=b therefore remains an equality, because nothing in it marks where the value starts and any guess could change input that is accepted now. Since the same search is needed over two different stretches of text, it belongs in one private method that sets comparison and returns the position. It leaves comparison alone when it finds nothing, as happens now.

The sample calls in main cover only spacing around an equals sign, so I extend them with the three troublesome forms and adjust the comment above them. They print nothing and check nothing, so a proper test should assert that Name Like 'a=b*' and NameLike'a=b*' both give Name, a=b* and a true mustBeLike, that Likelihood Like 'x*' gives Likelihood, and that Name='a=b' is still an equality. It should also pin the insert example and one unquoted constraint, to hold the fallback in place.

@@ -42,16 +42,17 @@
         if ((constraintString == null) ||
             (constraintString.equals("")))
             return;
-                                                            // search for "="
-        int indexOfComparison = constraintString.indexOf("=");
+                                                            // search for the operator
+        int indexOfQuote = constraintString.indexOf("\'");
+        int indexOfComparison = -1;
 
-        // Any '=' selects EQUALS before LIKE is looked for, and LIKE matches in any case.
-        if (indexOfComparison != -1) comparison = EQUALS;
-        else
-        {
-            indexOfComparison = constraintString.toUpperCase().indexOf("LIKE");
-            if (indexOfComparison != -1) comparison = LIKE;
-        }
+        // A quoted value may itself hold '=' or "like", so the text in front of the first quote is
+        // searched on its own. The whole string is searched only when there is no quote or no
+        // operator in front of it.
+        if (indexOfQuote != -1)
+            indexOfComparison = findComparison(constraintString.substring(0, indexOfQuote), true);
+        if (indexOfComparison == -1)
+            indexOfComparison = findComparison(constraintString, false);
         int indexOfFirstSpace = constraintString.indexOf(" ");
         int endOfVarName = indexOfComparison;
         // Example: in "Network  =  '1.2.3'" the first space (7) precedes '=' (9), so the variable
@@ -73,6 +74,28 @@
             value   = constraintString.substring(indexOfStartValue+1, indexOfEndValue);
     }
 
+    /**
+     * Sets the comparison kind from the operator found in text and returns its position. Returns
+     * -1 and leaves the kind alone when there is none. Any '=' selects EQUALS before LIKE is
+     * looked for, and LIKE matches in any case.
+     */
+    private int findComparison(String text, boolean endsAtValue)
+    {
+        int index = text.indexOf("=");
+        if (index != -1)
+        {
+            comparison = EQUALS;
+            return index;
+        }
+
+        // The variable name may hold "like" as well, as in "Likelihood Like 'x*'". When the text
+        // ends where the value starts, the operator is the last one.
+        String upperText = text.toUpperCase();
+        index = endsAtValue ? upperText.lastIndexOf("LIKE") : upperText.indexOf("LIKE");
+        if (index != -1) comparison = LIKE;
+        return index;
+    }
+
     public String getVariable()
     {
         return variable;
@@ -90,8 +113,8 @@
     public boolean mustStartWith() { return (comparison == STARTWITH); }
 
     /**
-     * Runs the spacing variants on one reused instance, each call overwriting the last; nothing is
-     * printed.
+     * Runs the spacing variants, then names and values that hold operator text, on one reused
+     * instance, each call overwriting the last; nothing is printed.
      */
     public static void main(String[] strs)
     {
@@ -101,5 +124,8 @@
         sc.setFromString("Network= '1.2.3'");
         sc.setFromString("Network = '1.2.3'");
         sc.setFromString("Network  =  '1.2.3'");
+        sc.setFromString("Name Like 'a=b*'");
+        sc.setFromString("NameLike'a=b*'");
+        sc.setFromString("Likelihood Like 'x*'");
     }
 }
